The order detail screen draws its status-dependent parts so that the result depends on what an earlier load left behind. After a pending order is paid and reloads as paid, the payment countdown keeps running and later triggers another reload. The bottom layout, once hidden for a paid order, is never shown again. The invoice button, once shown, is never hidden. An unknown status leaves every button as it was. Each load should fully decide the screen from the order's status, with one place describing each status, so reloads and later status changes stay correct.

Today orderInfoSuccess does three overlapping things for the status. It calls initOrderInfoData(false) once before the switch. Then, for each status from 0 to 4, it sets texts and visibilities, appends rows to a fresh mOrderInfobottomModelArr for statuses 0 to 3, and calls initOrderInfoData(false) again. After the switch it builds one more OrderInfoAdapter from the field. The rows appended in the switch are thrown away, because initOrderInfoData assigns a new list to the field. So on every load the info rows are built twice and the adapter is set two or three times. Only the last copy counts, and the rows it holds are always the ones initOrderInfoData made.

The bigger problem is that every status case sets only the views it happens to think about. Case 0 is the only one that calls codeUi, and no other case stops the timer. When a pending order is paid and reloads as status 1, probably through the pay result coming back with request code 878, the old CustomDownTimer keeps ticking into a hidden tv_time. When it runs out, its onFinish calls requestData for an order that is no longer pending. Take an order with 900 seconds left. Today, fifteen minutes after a successful payment, the screen fetches the order again for no reason. With my change, the status-1 load stops the timer at once.

cv_bottom_layout is hidden inside initOrderInfoData for status 1, and no code shows it again. tv_applyfp is shown for status 3, and no other status hides it. iv_edit is shown for 0 and hidden only for 1. A status outside 0–4 touches none of these, not even lin_cat_more_layout. Whatever the last load showed stays on screen, see-more row included. The screen is only right if the first load happens to match the layout's defaults.

I want one method, renderStatus, that owns every status-dependent view. It first puts all of them into one baseline: countdown row, logistics card, receipt card, bottom layout, edit icon, invoice button and every action button hidden, and the address card shown. The case for the status then turns on only what belongs to it. With a baseline, "which views does status 3 show" can be read off one short case. No view has to be remembered by every other case. This fits better than the two other fixes the code suggests. One would be to add the missing setVisibility calls to each of the five existing cases, but that keeps five full copies of thirteen visibility lines, and the same drift comes back as soon as a button is added. The other would be to move the visibility work into initOrderInfoData, which already switches on status. But that method also runs on every see-more toggle, and toggling must not restart or cancel the countdown or re-send an auto-cancel.

The timer belongs to the same method. renderStatus calls cancelDownTime for any status other than 0. For status 0 it calls codeUi, which now cancels the earlier timer first on both of its paths, not only before creating a new one. That also covers a reload of a pending order whose time has just run out. Before, the auto-cancel path left any earlier timer alone. Now it also resets tv_time to convertSecToTimeString(0), which gives "00分钟00秒", instead of leaving the last ticked value on screen while the cancel request is sent.

The per-status values stay as they are. These are the status and price captions ("待付款"/"需付款", "已付款"/"实付款", "已发货"/"实付款", "交易成功"/"实付款", "已取消"/"未付款"). The same goes for which buttons each status offers. Status 3 still hides the address card, shows the receipt card and fills tv_logic_suc_time with the receipt time or an empty string. The bottom layout is shown for 0, 2, 3 and 4 and hidden for 1, which matches today's first load if the layout shows it by default, as it probably does. tv_applyfp is now hidden for every status but 3. Because today only case 3 touches it, the layout probably starts it hidden, so first loads look the same.

For an unknown status, I keep the status and price texts untouched, as today, but everything else falls to the baseline. No action buttons, no bottom layout, no countdown, and the address card shown. This is a visible difference from today, where such a status inherits the previous load's buttons. I think it is the right one, because showing pay or delete for a state the client does not understand is worse than showing nothing.

initOrderInfoData keeps its job of building rows and the see-more row for the current status and expand flag. It loses the cv_bottom_layout line, which now lives in renderStatus. The three rows every known status starts with, order number, pay number and creation time, move into a small helper instead of being repeated five times. Cases 0 and 4 had identical bodies, so they share one case. It also gets a default branch that hides lin_cat_more_layout, so an unknown status no longer keeps a see-more row from an earlier load. Its rows stay empty, as they are today. The doc comment's claim that the first three rows are "always" the base ones gets narrowed to known statuses.

The row counts do not change. A shipped order still shows 3 rows collapsed and 5 expanded, and a completed order shows 3 and 6. Toggling see-more still flips isShowOrderInfoData, swaps the arrow image and rebuilds the rows. It no longer re-hides the bottom layout for status 1, but that was a no-op after the load anyway.

orderInfoSuccess shrinks to the data it always fills: logistics texts, total price, goods adapter, address, postage. It then calls renderStatus(mData.getStatus()) and initOrderInfoData(false) once each. The early initOrderInfoData call and the trailing adapter setup go away, since the single later call already sets a fresh adapter on rv_cat_order_info. mData is still assigned first, which initOrderInfoData and setAddress rely on. Codeui reads it too.

A second example is confirming receipt on a shipped order. publicOrderCfir reloads, and status 3 comes back. Today case 3 happens to set every view the earlier case 2 had turned on, so it works. Under the new lines it works for a structural reason instead: the logistics card, the confirm button and the edit icon fall to the baseline, and case 3 shows the receipt card, invoice button, delete and see-logistics.

Some comments become false and need mending. The field note on cv_bottom_layout says no code shows it again. The note on mCustomDownTimer should say that a non-pending load stops it. The comment in the tv_modify_addree branch credits orderInfoSuccess with making that button visible only for status 0, and that now happens in renderStatus. The orderInfoSuccess comments about cases that change nothing for an unknown status and about the final adapter describe code that no longer exists, so they go with it.

A test should pin down four things. First, after a status-0 load followed by a status-1 load, cancel has been called on the timer and no onFinish reload follows. Second, after loads of 3 and then 0, tv_applyfp is hidden and cv_bottom_layout is visible. Third, an unknown status such as 7 leaves every action button, the bottom layout and lin_cat_more_layout hidden while the previous status text stays. Fourth, the row counts for each status, collapsed and expanded, match today's: 3 for statuses 0 and 4, 3 and 4 for 1, 3 and 5 for 2, and 3 and 6 for 3. A final check is that a pending order with no time left ends up with tv_time showing "00分钟00秒" and one cancel request sent.

@@ -137,7 +137,8 @@
     @BindView(R.id.cv_paysuccess_time_layout)
     CardView cv_paysuccess_time_layout;
     /**
-     * Hidden by initOrderInfoData for status 1, and no code here shows it again.
+     * Set on every load by renderStatus: shown for statuses 0, 2, 3 and 4, hidden for status 1
+     * and for an unknown status.
      */
     @BindView(R.id.cv_bottom_layout)
     CardView cv_bottom_layout;
@@ -181,8 +182,9 @@
     private OrderInfoAdapter mOrderInfoAdapter;
     private CommitOrderListAdapter mCommitOrderListAdapter;
     /**
-     * Countdown for a pending order. codeUi cancels any previous timer before it creates a new
-     * one, and onDestroy cancels it so the timer's callbacks stop with the screen.
+     * Countdown for a pending order. codeUi cancels any previous timer before it does anything
+     * else, renderStatus cancels it whenever a load brings a status other than 0, and onDestroy
+     * cancels it so the timer's callbacks stop with the screen.
      */
     private CustomDownTimer mCustomDownTimer;
     /**
@@ -260,7 +262,7 @@
                 break;
             case R.id.tv_modify_addree://修改地址
                 // This branch has no status check. It is limited to pending orders only because
-                // orderInfoSuccess makes the button visible for status 0 alone.
+                // renderStatus makes the button visible for status 0 alone.
                 if (mData != null) {
                     Intent nextIntent = new Intent(this, EditAddressActivity.class);
                     nextIntent.putExtra("tag", 2);
@@ -425,9 +427,6 @@
         // whole.
         mCommitOrderListAdapter = new CommitOrderListAdapter(orderDetailList, false);
         UiHelpUtil.settingAdapter(rv_orderlist, this, mCommitOrderListAdapter, null, false, false, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // First collapsed build of the info rows; each status case below calls it again after
-        // setting its own visibility.
-        initOrderInfoData(false);
         setAddress();
         // This view shows getPostagePrice. The postage tag appears only when that price is above
         // zero, so a price of 0 hides it.
@@ -437,141 +436,96 @@
         } else {
             tv_postage_tag.setVisibility(View.GONE);
         }
-        mOrderInfobottomModelArr = new ArrayList<>();
-        // Each case sets the status text, the price caption, which action buttons show, and the
-        // info rows. A status outside 0–4 changes none of these and leaves the views as the layout
-        // or the previous load left them.
-        switch (mData.getStatus()) {
+        // The status decides the texts, buttons, cards and countdown; the info rows follow from
+        // the same status and always start collapsed, for example 3 rows for a shipped order.
+        renderStatus(mData.getStatus());
+        initOrderInfoData(false);
+    }
+
+    /**
+     * Puts every status-dependent view into the state the given status calls for. Each call first
+     * returns all of them to one baseline: countdown row, logistics card, receipt card, bottom
+     * layout, edit icon, invoice button and all action buttons hidden, the address card shown.
+     * The case for the status then shows only what belongs to it, so nothing a previous load
+     * showed survives a reload with another status. A status outside 0–4 keeps the status and
+     * price texts as they were and shows no actions.
+     */
+    private void renderStatus(int status) {
+        lin_time_layout.setVisibility(View.GONE);
+        cv_address_layout.setVisibility(View.GONE);
+        cv_paysuccess_time_layout.setVisibility(View.GONE);
+        cv_orderinfo_address_layout.setVisibility(View.VISIBLE);
+        cv_bottom_layout.setVisibility(View.GONE);
+        iv_edit.setVisibility(View.GONE);
+        tv_applyfp.setVisibility(View.GONE);
+        tv_delete_order.setVisibility(View.GONE);
+        tv_cancel_order.setVisibility(View.GONE);
+        tv_motify_address.setVisibility(View.GONE);
+        tv_pay.setVisibility(View.GONE);
+        tv_commit_order.setVisibility(View.GONE);
+        tv_see_locaic.setVisibility(View.GONE);
+        // Only a pending order may keep a countdown. After a payment or any other change of
+        // status, the timer of an earlier load stops here instead of ticking on and reloading
+        // when it runs out.
+        if (status != 0) {
+            cancelDownTime();
+        }
+        switch (status) {
             case 0://待付款
                 tv_status_txt.setText("待付款");
                 tv_payprice_txt.setText("需付款");
+                lin_time_layout.setVisibility(View.VISIBLE);
+                cv_bottom_layout.setVisibility(View.VISIBLE);
+                // Only a pending order shows the edit icon and may change its address.
+                iv_edit.setVisibility(View.VISIBLE);
+                tv_cancel_order.setVisibility(View.VISIBLE);
+                tv_motify_address.setVisibility(View.VISIBLE);
+                tv_pay.setVisibility(View.VISIBLE);
                 // Only pending orders run the countdown. If no time is left, codeUi sends a cancel
                 // request instead of starting a timer.
                 codeUi();
-                lin_time_layout.setVisibility(View.VISIBLE);
-                cv_address_layout.setVisibility(View.GONE);
-                cv_paysuccess_time_layout.setVisibility(View.GONE);
-                cv_orderinfo_address_layout.setVisibility(View.VISIBLE);
-
-                // initData hides the edit icon; only this case shows it, and only case 1 hides it
-                // again.
-                iv_edit.setVisibility(View.VISIBLE);
-
-                tv_delete_order.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.VISIBLE);
-                tv_motify_address.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.VISIBLE);
-                tv_commit_order.setVisibility(View.GONE);
-                tv_see_locaic.setVisibility(View.GONE);
-
-                mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_NUMBER, checkStringIsEmpt(mData.getOrderNum())));
-                mOrderInfobottomModelArr.add(new OrderInfobottomModel(WX_PAY_NUMBER, checkStringIsEmpt(mData.getPlayNum())));
-                mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_CREATE_TIME, checkStringIsEmpt(mData.getCreateTime())));
-                lin_cat_more_layout.setVisibility(View.GONE);//待付款隐藏查看更多
-                initOrderInfoData(false);
                 break;
             case 1://已付款
+                // A paid order offers no action, so the bottom layout stays hidden.
                 tv_status_txt.setText("已付款");
                 tv_payprice_txt.setText("实付款");
-                lin_time_layout.setVisibility(View.GONE);
-                cv_address_layout.setVisibility(View.GONE);
-                cv_paysuccess_time_layout.setVisibility(View.GONE);
-                cv_orderinfo_address_layout.setVisibility(View.VISIBLE);
-
-                iv_edit.setVisibility(View.GONE);
-
-                tv_delete_order.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_motify_address.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_commit_order.setVisibility(View.GONE);
-                tv_see_locaic.setVisibility(View.GONE);
-                mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_NUMBER, checkStringIsEmpt(mData.getOrderNum())));
-                mOrderInfobottomModelArr.add(new OrderInfobottomModel(WX_PAY_NUMBER, checkStringIsEmpt(mData.getPlayNum())));
-                mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_CREATE_TIME, checkStringIsEmpt(mData.getCreateTime())));
-                mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_PAY_TIME, checkStringIsEmpt(mData.getPlayTime())));
-                lin_cat_more_layout.setVisibility(View.VISIBLE);//已付款显示查看更多
-                initOrderInfoData(false);
                 break;
             case 2://已发货
                 tv_status_txt.setText("已发货");
                 tv_payprice_txt.setText("实付款");
-                lin_time_layout.setVisibility(View.GONE);
                 cv_address_layout.setVisibility(View.VISIBLE);
-                cv_paysuccess_time_layout.setVisibility(View.GONE);
-                cv_orderinfo_address_layout.setVisibility(View.VISIBLE);
-
-                tv_delete_order.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_motify_address.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
+                cv_bottom_layout.setVisibility(View.VISIBLE);
                 tv_commit_order.setVisibility(View.VISIBLE);
                 tv_see_locaic.setVisibility(View.VISIBLE);
-                mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_NUMBER, checkStringIsEmpt(mData.getOrderNum())));
-                mOrderInfobottomModelArr.add(new OrderInfobottomModel(WX_PAY_NUMBER, checkStringIsEmpt(mData.getPlayNum())));
-                mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_CREATE_TIME, checkStringIsEmpt(mData.getCreateTime())));
-                mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_PAY_TIME, checkStringIsEmpt(mData.getPlayTime())));
-                mOrderInfobottomModelArr.add(new OrderInfobottomModel(FH_TIME, checkStringIsEmpt(mData.getDeliveryTime())));
-                lin_cat_more_layout.setVisibility(View.VISIBLE);
-                initOrderInfoData(false);
                 break;
             case 3://已收货
                 tv_status_txt.setText("交易成功");
                 tv_payprice_txt.setText("实付款");
-                // The invoice button is shown here, and no other case hides it.
-                tv_applyfp.setVisibility(View.VISIBLE);
-                lin_time_layout.setVisibility(View.GONE);
-                cv_address_layout.setVisibility(View.GONE);
                 cv_paysuccess_time_layout.setVisibility(View.VISIBLE);
                 cv_orderinfo_address_layout.setVisibility(View.GONE);
                 // The receipt time falls back to an empty string here, while the info rows use "无"
                 // for the same missing value.
                 tv_logic_suc_time.setText(VerificationUtil.checkStringIsNotEmpty(mData.getReceiptTime()) ? mData.getReceiptTime() : "");
+                cv_bottom_layout.setVisibility(View.VISIBLE);
+                // Only a completed order offers the invoice button.
+                tv_applyfp.setVisibility(View.VISIBLE);
                 tv_delete_order.setVisibility(View.VISIBLE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_motify_address.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_commit_order.setVisibility(View.GONE);
                 tv_see_locaic.setVisibility(View.VISIBLE);
-                mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_NUMBER, checkStringIsEmpt(mData.getOrderNum())));
-                mOrderInfobottomModelArr.add(new OrderInfobottomModel(WX_PAY_NUMBER, checkStringIsEmpt(mData.getPlayNum())));
-                mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_CREATE_TIME, checkStringIsEmpt(mData.getCreateTime())));
-                mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_PAY_TIME, checkStringIsEmpt(mData.getPlayTime())));
-                mOrderInfobottomModelArr.add(new OrderInfobottomModel(FH_TIME, checkStringIsEmpt(mData.getDeliveryTime())));
-                mOrderInfobottomModelArr.add(new OrderInfobottomModel(CJ_TIME, checkStringIsEmpt(mData.getReceiptTime())));
-                lin_cat_more_layout.setVisibility(View.VISIBLE);
-                initOrderInfoData(false);
                 break;
             case 4://已取消
                 tv_status_txt.setText("已取消");
                 tv_payprice_txt.setText("未付款");
-                lin_time_layout.setVisibility(View.GONE);
-                cv_address_layout.setVisibility(View.GONE);
-                cv_paysuccess_time_layout.setVisibility(View.GONE);
-                cv_orderinfo_address_layout.setVisibility(View.VISIBLE);
+                cv_bottom_layout.setVisibility(View.VISIBLE);
                 tv_delete_order.setVisibility(View.VISIBLE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_motify_address.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_commit_order.setVisibility(View.GONE);
-                tv_see_locaic.setVisibility(View.GONE);
-                // The cancelled case adds no rows in this switch, so its rows come entirely from
-                // initOrderInfoData.
-                initOrderInfoData(false);
-                break;
-        }
-        // By now the field holds the list that initOrderInfoData created in the case above,
-        // because that method reassigns it. The rows shown therefore match the collapsed state,
-        // for example 3 rows for a shipped order.
-        mOrderInfoAdapter = new OrderInfoAdapter(mOrderInfobottomModelArr);
-        UiHelpUtil.settingAdapter(rv_cat_order_info, this, mOrderInfoAdapter, null, false, false, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
+                break;
+        }
     }
 
     /**
      * Rebuilds the info rows for the current status and expand flag. The first three rows are
-     * always order number, pay number and creation time; expanding adds the later timestamps the
-     * status has reached. Before the first load it does nothing, not even update the flag.
+     * order number, pay number and creation time for every known status; expanding adds the later
+     * timestamps the status has reached. An unknown status gets no rows and no "see more" row.
+     * Before the first load it does nothing, not even update the flag.
      */
     private void initOrderInfoData(boolean cat) {
         if (mData != null) {
@@ -586,28 +540,21 @@
 
             switch (mData.getStatus()) {
                 case 0://待付款
-                    mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_NUMBER, checkStringIsEmpt(mData.getOrderNum())));
-                    mOrderInfobottomModelArr.add(new OrderInfobottomModel(WX_PAY_NUMBER, checkStringIsEmpt(mData.getPlayNum())));
-                    mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_CREATE_TIME, checkStringIsEmpt(mData.getCreateTime())));
+                case 4://已取消
+                    // Pending and cancelled orders have nothing to expand, so the "see more" row
+                    // is hidden and the flag has no effect on their rows.
+                    addBaseOrderInfoRows();
                     lin_cat_more_layout.setVisibility(View.GONE);//待付款隐藏查看更多
-
                     break;
                 case 1://已付款
-                    // Only status 1 hides the bottom layout here.
-                    cv_bottom_layout.setVisibility(View.GONE);
-                    mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_NUMBER, checkStringIsEmpt(mData.getOrderNum())));
-                    mOrderInfobottomModelArr.add(new OrderInfobottomModel(WX_PAY_NUMBER, checkStringIsEmpt(mData.getPlayNum())));
-                    mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_CREATE_TIME, checkStringIsEmpt(mData.getCreateTime())));
+                    addBaseOrderInfoRows();
                     // Paid order: collapsed shows 3 rows, expanded shows 4 with the pay time.
                     if (isShowOrderInfoData)
                         mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_PAY_TIME, checkStringIsEmpt(mData.getPlayTime())));
                     lin_cat_more_layout.setVisibility(View.VISIBLE);//已付款显示查看更多
-
                     break;
                 case 2://已发货
-                    mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_NUMBER, checkStringIsEmpt(mData.getOrderNum())));
-                    mOrderInfobottomModelArr.add(new OrderInfobottomModel(WX_PAY_NUMBER, checkStringIsEmpt(mData.getPlayNum())));
-                    mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_CREATE_TIME, checkStringIsEmpt(mData.getCreateTime())));
+                    addBaseOrderInfoRows();
                     if (isShowOrderInfoData) {
                         mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_PAY_TIME, checkStringIsEmpt(mData.getPlayTime())));
                         mOrderInfobottomModelArr.add(new OrderInfobottomModel(FH_TIME, checkStringIsEmpt(mData.getDeliveryTime())));
@@ -615,9 +562,7 @@
                     lin_cat_more_layout.setVisibility(View.VISIBLE);
                     break;
                 case 3://已收货
-                    mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_NUMBER, checkStringIsEmpt(mData.getOrderNum())));
-                    mOrderInfobottomModelArr.add(new OrderInfobottomModel(WX_PAY_NUMBER, checkStringIsEmpt(mData.getPlayNum())));
-                    mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_CREATE_TIME, checkStringIsEmpt(mData.getCreateTime())));
+                    addBaseOrderInfoRows();
                     // Completed order: collapsed shows 3 rows, expanded shows 6 with pay, shipping
                     // and receipt times.
                     if (isShowOrderInfoData) {
@@ -627,12 +572,9 @@
                     }
                     lin_cat_more_layout.setVisibility(View.VISIBLE);
                     break;
-                case 4://已取消
-                    mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_NUMBER, checkStringIsEmpt(mData.getOrderNum())));
-                    mOrderInfobottomModelArr.add(new OrderInfobottomModel(WX_PAY_NUMBER, checkStringIsEmpt(mData.getPlayNum())));
-                    mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_CREATE_TIME, checkStringIsEmpt(mData.getCreateTime())));
-                    // Pending (case 0) and cancelled orders have nothing to expand, so the "see
-                    // more" row is hidden and the flag has no effect on their rows.
+                default:
+                    // An unknown status has no rows, and a "see more" row left by an earlier load
+                    // is hidden so there is nothing to expand.
                     lin_cat_more_layout.setVisibility(View.GONE);
                     break;
             }
@@ -642,6 +584,16 @@
             UiHelpUtil.settingAdapter(rv_cat_order_info, this, mOrderInfoAdapter, null, false, false, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         }
 
+    }
+
+    /**
+     * Adds the three rows every known status starts with: order number, pay number and creation
+     * time, each shown as "无" when empty.
+     */
+    private void addBaseOrderInfoRows() {
+        mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_NUMBER, checkStringIsEmpt(mData.getOrderNum())));
+        mOrderInfobottomModelArr.add(new OrderInfobottomModel(WX_PAY_NUMBER, checkStringIsEmpt(mData.getPlayNum())));
+        mOrderInfobottomModelArr.add(new OrderInfobottomModel(ORDER_CREATE_TIME, checkStringIsEmpt(mData.getCreateTime())));
     }
 
     /**
@@ -766,13 +718,16 @@
      */
     public void codeUi() {
         long remainingSeconds = mData.getRemainingTime();
+        // The timer of an earlier load stops first on both paths, so a reload neither restarts the
+        // first load's duration nor leaves an old timer running next to the auto-cancel.
+        cancelDownTime();
         if (remainingSeconds <= 0 && mData.getStatus() == 0) {
+            // The countdown row shows zero instead of the last value an earlier timer ticked.
+            tv_time.setText(convertSecToTimeString(0));
             mPublicOrderPresenter.requestCancelOrder("" + mData.getId(), 0);
             CommonlyUtil.shoToast(this, "订单自动取消!");
         } else {
-            // Each call stops the running timer and builds a new one from the fresh remaining
-            // time, so a reload doesn't restart the first load's duration.
-            cancelDownTime();
+            // A new timer is built from the fresh remaining time.
             // getRemainingTime is taken as seconds and turned into milliseconds: 90 becomes a
             // 90000 ms timer that ticks every 1000 ms.
             mCustomDownTimer = new CustomDownTimer(remainingSeconds * 1000L, 1000L, new CustomDownTimer.OnCallBlackListener() {
